When someone edits an existing gift card, the adapter turns the done button on as soon as there is a name and a selected design, even if both are exactly what the card already has. That invites a save that changes nothing. A screen that edits a card should be able to hand the adapter the card's current name and design, so that the name is there from the start and done stays off until one of the two really differs. Screens that create or import cards supply no current card, and must keep behaving as they do today.

The decision about the done button sits in enableSelectButton. It sets enabled to true when there is a callback, cardName is neither null nor empty, and a design is selected. Nothing in that condition knows what the card looked like before the user opened the screen. For a new card that is right, because any complete pair is worth saving. For an existing card it is too generous, because a complete pair is exactly what the card starts with.

Take a card named "Lunch" on a design I will call A. Once the name is "Lunch" and A is selected, the present condition gives true, although saving would write back the same two values. With the card's own name and design known to the adapter, the same state gives false. Changing the name to "Lunches" gives true, and so does keeping "Lunch" and picking design B. Typing the old name back while A is selected gives false again, since I compare against the starting values and do not remember that something was touched.

The adapter therefore needs two more pieces of state, the original name and the original design. I want them supplied at construction, through a second constructor that takes them after the activity and the cards. The tempting alternative is a setter, but the header may already have been bound by then, and it would need a refresh to show the name. With a constructor, cardName holds the current name before any row exists, so the first bind should simply pick it up. It also avoids running the button check early: enableSelectButton calls callback.setSelected without a guard, so it must not run before a callback is attached.

Another option is to let the editing screen do the comparison itself when done is pressed. That would leave the button lit for a save that does nothing, and it would split the rule for the button between two classes. The condition already lives here along with the selected design, so one more term in it is the smaller step.

The creating and importing screens build the adapter with only an activity and a list, and so does the editing screen today. That constructor stays, and it leaves the original name null. I treat a null original name as meaning there is no card to compare with, so the extra term is true and the result is the same as before for all three. The editing screen gets the stricter rule only once it passes the current card, which is a separate step in that class.

A few edges need care. A card without a name should be passed with an empty string, not null, because null switches the comparison off. In that case a new design alone does not enable the button, as the non-empty name rule still applies. If the card's design is no longer offered, a null original design makes any selected design count as a change, which is what I would want. A name that differs only by a trailing space counts as different, as I see no reason here to judge what the user meant.

Designs are compared with Objects.equals, which copes with null. Whether StoreValueCardDesign defines its own equality still has to be checked. If it does not, the caller must pass the instance from the same list, or else every selection looks like a change and the button is merely as permissive as it is now. I put that requirement in the constructor's comment. The constructor also does not select the design, so the caller still has to do that, and the comment says so too.

A test should use a recording callback and pin the "Lunch" cases: the unchanged pair reports false, a new name reports true, a new design reports true, and restoring both reports false. It should also check that an adapter built without a current card still reports true for any non-empty name with a selected design, and that an emptied name reports false even though it differs from the original.

@@ -18,6 +18,7 @@
 import com.seltatix.apps.NomNomStock.Views.GiftCards.AddCard.SelectCardAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends from {@link SelectCardAdapter} with a header view holding an
@@ -26,13 +27,40 @@
 public class EditCardAdapter extends SelectCardAdapter implements EditCardNameListener {
 
     /**
-     * Starts empty, so until a name is supplied enableSelectButton reports false.
+     * Starts empty unless the current name of an existing card is passed in. While it is empty
+     * enableSelectButton reports false.
      */
     private String cardName = "";
+
+    /**
+     * Name the card had before editing, or null when there is no existing card to compare with.
+     */
+    private String originalName;
+
+    /**
+     * Design the card had before editing. Only looked at when originalName is set.
+     */
+    private StoreValueCardDesign originalDesign;
 
     public EditCardAdapter(Activity activity, List<StoreValueCardDesign> cards) {
         super(activity, cards);
 
+    }
+
+    /**
+     * Starts from an existing card: its name fills the header, and the done button stays disabled
+     * until the name or the selected design differs from the values given here. The design is not
+     * selected by this constructor, that is still up to the caller.
+     *
+     * @param currentName   name of the card, empty if it has none; null turns the comparison off
+     * @param currentDesign design of the card, taken from cards, or null if it is not among them
+     */
+    public EditCardAdapter(Activity activity, List<StoreValueCardDesign> cards,
+                           String currentName, StoreValueCardDesign currentDesign) {
+        this(activity, cards);
+        this.cardName = currentName;
+        this.originalName = currentName;
+        this.originalDesign = currentDesign;
     }
 
     protected int getHeaderLayoutId() {
@@ -71,10 +99,21 @@
     @Override
     public void enableSelectButton() {
         // Enabling needs a non-empty name and a selected design; the name "Lunch" with no design
-        // selected gives false.
-        boolean enabled = (callback != null && cardName != null && !cardName.isEmpty() && getSelectedDesign() != null);
+        // selected gives false. For an existing card the pair must also differ from what the card
+        // already has.
+        boolean enabled = (callback != null && cardName != null && !cardName.isEmpty()
+                && getSelectedDesign() != null && differsFromOriginal());
 
         callback.setSelected(enabled);
+    }
+
+    /**
+     * Without an existing card every name and design counts as different.
+     */
+    private boolean differsFromOriginal() {
+        return originalName == null
+                || !originalName.equals(cardName)
+                || !Objects.equals(originalDesign, getSelectedDesign());
     }
 
 // endregion
